The enraged Skyboxx skin is supposed to look threatening, but in caves and at night it is lit by the world like any other mob and becomes a dark, hard-to-read silhouette. The angered flying variant and the ground variant should draw their enraged skin full-bright, so they stay visible whatever the light level. Calm Skyboxxes and any Skyboxx showing the uwu skin should keep today's normally lit look. The look should follow the texture that is actually drawn, not just the entity type, so the uwu skin never glows by accident.

At the moment the renderer picks a texture in two steps. If the synced uwu flag is set it returns `UWU_TEXTURE`. Otherwise it looks the entity type up in `TEXTURE_MAP`, where the static block sends `SKYBOXX_FLYING` to `DEFAULT_TEXTURE` and sends both `SKYBOXX_FLYING_ANGERED` and `SKYBOXX_GROUND` to the enraged texture. `getRenderType` ignores its texture argument, calls `getTextureLocation` again and always wraps the result in `RenderType.entityTranslucent`. So every variant and every skin is drawn with the same world-lit translucent type. Nothing in the class can make a texture ignore the light level, and that is the whole gap.

What I want is for the enraged texture to use `RenderType.entityTranslucentEmissive`. That type is still translucent, so the partly transparent pixels keep blending as the current comment promises. It also stops darkening the model with the lightmap. Because it comes from the same vanilla `RenderType` class the file already calls, it needs no new library.

The first question is what decides whether something glows. A set of entity types would be the obvious mirror of `TEXTURE_MAP`, but it gets the uwu case wrong. An angered flying Skyboxx with the uwu flag set shows `UWU_TEXTURE`, and under a type-keyed rule it would glow that plain skin. Keying on the resolved texture avoids this without special cases. I will add a `Set<ResourceLocation>` of emissive textures and test the texture that `getTextureLocation` actually returns. The flag priority then carries over into the render type automatically.

To make that membership test reliable, the enraged location should live in one place. Right now it is built twice inline in the static block. I will pull it into an `ENRAGED_TEXTURE` constant next to `UWU_TEXTURE` and `DEFAULT_TEXTURE`, use it for both map entries and add it to the emissive set. `ResourceLocation` compares by value, so two equal inline instances would also have matched. A single constant still removes the risk of someone later editing one path and not the other.

I will put the check in a small protected method, `isEmissive(T entity, ResourceLocation texture)`, which by default only checks set membership. This keeps `getRenderType` short, and since the class is generic, a subclass can make glow depend on entity state without copying the texture logic. I also considered a GeckoLib glow layer. It would probably need separate glowmask textures that do not exist and would draw the model a second time. Since the enraged skin should glow as a whole, a single emissive pass is simpler.

The scope is small. Two imports are added for `HashSet` and `Set`. The constant and the set sit beside the other statics. The static block uses the constant, registers it as emissive, and its comment now says that the enraged texture is full-bright. `getRenderType` resolves the texture once, branches on `isEmissive`, and its comment is reworded, because it currently speaks only of "the translucent type". `getTextureLocation`, the shadow radius, the constructor and the renderer registrations in `FTSEntities` do not change. Those registrations still pass `SkyboxXRenderer::new` for the ground and angered types and get the same renderer.

Three examples. An angered flying Skyboxx with the flag off resolves to the enraged texture, as today. Today it is drawn with `entityTranslucent(enraged)` and darkens in caves. Afterwards it is drawn with `entityTranslucentEmissive(enraged)`. A ground Skyboxx with the flag on resolves to `UWU_TEXTURE`, which is not in the set, so it stays `entityTranslucent(uwu)` before and after. A calm flying Skyboxx resolves to `DEFAULT_TEXTURE` and is unchanged. So is any unmapped type, because it also falls back to the default texture.

One edge case is class loading. The set is filled in the same static block that already resolves registry holders, so it adds no new ordering constraint. The `HashSet` is only written during static initialisation and then only read on the render thread. A test should pin down the three cases above: an enraged type with the flag off gives the emissive type, the same type with the flag on gives the plain translucent type with the uwu texture, and the default flying type stays plain translucent.

@@ -9,7 +9,9 @@
 import dev.wendigodrip.thebrokenscript.api.entity.base.UwuableMonster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norlera.sky.entities.bases.UwUSkyboxxBase;
 import net.norlera.sky.entities.models.SkyboxXModel;
@@ -35,18 +37,22 @@
             "fromtheskies",
             "textures/entity/skyboxx/skyboxx.png"
     );
+    private static final ResourceLocation ENRAGED_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "fromtheskies",
+            "textures/entity/skyboxx/skyboxx_enraged.png"
+    );
+    // Textures listed here are drawn full-bright, so they stay visible in dark places. Membership is
+    // checked against the texture actually chosen, not against the entity type.
+    private static final Set<ResourceLocation> EMISSIVE_TEXTURES = new HashSet<>();
 
     static {
         // The registry holders are resolved when the class loads, so this renderer class must not
         // load before the entity types are registered. The angered flying type and the ground type
-        // both map to the enraged texture.
+        // both map to the enraged texture, which is also drawn full-bright.
         TEXTURE_MAP.put(FTSEntities.SKYBOXX_FLYING.get(), DEFAULT_TEXTURE);
-        TEXTURE_MAP.put(FTSEntities.SKYBOXX_FLYING_ANGERED.get(),
-                ResourceLocation.fromNamespaceAndPath("fromtheskies",
-                        "textures/entity/skyboxx/skyboxx_enraged.png"));
-        TEXTURE_MAP.put(FTSEntities.SKYBOXX_GROUND.get(),
-                ResourceLocation.fromNamespaceAndPath("fromtheskies",
-                        "textures/entity/skyboxx/skyboxx_enraged.png"));
+        TEXTURE_MAP.put(FTSEntities.SKYBOXX_FLYING_ANGERED.get(), ENRAGED_TEXTURE);
+        TEXTURE_MAP.put(FTSEntities.SKYBOXX_GROUND.get(), ENRAGED_TEXTURE);
+        EMISSIVE_TEXTURES.add(ENRAGED_TEXTURE);
     }
 
     public SkyboxXRenderer(EntityRendererProvider.Context context) {
@@ -68,7 +74,18 @@
     public RenderType getRenderType(T entity, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
         // The texture argument is ignored and the texture is chosen again, so the flag check above
-        // also applies here. The translucent type lets partly transparent texture pixels blend.
-        return RenderType.entityTranslucent(getTextureLocation(entity));
+        // also applies here. Both render types are translucent, so partly transparent texture pixels
+        // blend; emissive textures additionally ignore the light level and are drawn full-bright.
+        ResourceLocation chosen = getTextureLocation(entity);
+        if (isEmissive(entity, chosen)) {
+            return RenderType.entityTranslucentEmissive(chosen);
+        }
+        return RenderType.entityTranslucent(chosen);
+    }
+
+    // Decides whether the chosen texture is drawn full-bright. By default only textures in the
+    // emissive set glow, so the uwu texture never does; subclasses may add entity-based rules.
+    protected boolean isEmissive(T entity, ResourceLocation texture) {
+        return EMISSIVE_TEXTURES.contains(texture);
     }
 }
